The map tests cover each gesture in only one direction. Pinching is tested only with the fingers spreading, from zoom 2 to 4, and only when the second finger is lifted first. Panning is tested only by dragging left. Nothing checks that a pan changes what the search screen receives. The auto-hiding zoom buttons are not checked for coming back on a later touch, and the always-shown mode is not checked for staying visible. The hand-written loops of touch events are also hard to reuse. Cover the opposite direction of each gesture and these follow-on behaviours.

The test class builds touch input by hand. `touch` turns x, y pairs into a `MotionEvent` whose pointer ids equal their indices. Each gesture test then writes its own loop around it. `dragPansAndObjectOrientationMirrors` sends ACTION_DOWN at x 300. It then sends ACTION_MOVE at 280, 260 and so on down to 100, and finally ACTION_UP at 100. `pinchStepsThroughTheLevels` sends a DOWN, then a POINTER_DOWN with index 1 shifted in, then fifteen moves that widen the gap by d on each side. Each new case I want would repeat one of these loops, so the loops should become shared helpers first.

The gaps show in what is asserted. The pinch test spreads the fingers from 100 px apart to 400 px apart and sees zoom 4 from the default 2. No test brings the fingers together. The only lift order tested is second finger first, then the first. The drag test moves the finger left and sees BLACK at x 340, where the east limb comes into view. Nobody checks that a rightward drag puts black on the other side. `menuStartsSearchAndOptions` checks that `Search.CENTER_LONGITUDE` is 0 on an untouched map. Nothing checks that panning changes it. That matters because the search screen is meant to start from wherever the user is looking.

For the zoom buttons, `autoZoomButtonsShowOnTouchAndHideLater` checks one show and one hide in mode "1". A control that hides after the first touch and never returns would pass this test. Mode "0" is checked only right after start. Nothing shows that it survives a touch and the four-second wait that hides the buttons in mode "1".

I start with two helpers. `drag(View, x0, y0, x1, y1, steps)` sends DOWN at the start. It then sends `steps` moves at the fractions i / steps of the way, and ends with UP at the end point. For the existing pan, `drag(map, 300, y, 100, y, 10)` gives moves at 300 + (-200) * i / 10 for i from 1 to 10. That is 280, 260 and so on to 100, then UP at 100. This is exactly the event sequence the old loop sent, so the old test keeps its meaning. The values are exact in float arithmetic because -200 * i is divisible by 10.

The second helper, `spread(View, left, right, y, by, steps)`, puts the first finger down and then the second as pointer index 1. It then moves the two outward by `by * i / steps`, each on its own side. For the existing pinch, `spread(map, 130, 230, 300, 150, 15)` gives offsets 10, 20 and so on to 150. That is the same as the old d loop from 10 to 150 in steps of 10. A negative `by` moves the fingers together. The helper leaves both fingers down on purpose. Lift order is what some tests want to vary, so the caller sends the POINTER_UP and UP.

I considered one pinch helper that also lifts the fingers. I turned it down because the new lift-order test would then need a second variant. A pair of explicit `touch` calls in each test reads more plainly than a flag.

With the helpers in place, the new cases are short. The first pinches together: zoom 4 is saved in preferences before `start()`, as the button test already does. `spread(map, -20, 380, 300, -150, 15)` then starts the fingers 400 px apart and ends them at 130 and 230, 100 px apart, a quarter of the gap. Spreading four times wider takes the default 2 to 4, so closing to a quarter from 4 should land on 2. The test asserts that `pinching` is true while both fingers are down. It lifts the second finger, then the first, and asserts that `pinching` is false.

Off-screen coordinates like -20 are already used by the existing pinch when it lifts. Dispatching straight to the view does not clip them, so starting there is as valid as ending there.

The second new pinch case repeats the spreading gesture but lifts the first finger. It sends ACTION_POINTER_UP with index 0 shifted in while both pointers are listed, then ACTION_UP for the finger that remains. It asserts that `pinching` ends and that zoom stays at 4. A handler that tracks only "pointer 1 left" would leave the pinch stuck in this order, and this case pins that down. I write the shift `0 << ACTION_POINTER_INDEX_SHIFT` out in full, even though it adds nothing to the value. It matches the existing pinch and makes the index visible.

For panning, the new case drags right from x 60 to x 260, 200 px like the existing drag, at the vertical middle. It expects BLACK at x 20 and GREY2 at x 340. This mirrors the left drag, and features are switched off first so no label or circle lands on a sample point. It does not need the orientation preference, so a plain `start()` is enough.

The search case pans left by the same 200 px, opens MENU_SEARCH and reads CENTER_LONGITUDE with 0 as the default. The left drag brings the east limb into view, so the centre moves east. I assert only that the longitude is positive, not an exact degree value. The exact value depends on projection details these tests have no business fixing. I leave features switched on here because the test reads no pixels.

The zoom button cases stay behaviour-level. In mode "1", after the first hide, I lift the finger, touch again at another spot, expect VISIBLE, wait four more seconds and expect GONE again. In mode "0", I touch down and up, idle the looper four seconds and expect VISIBLE still. Four seconds is the wait the existing test already shows to be enough for the delayed hide. Any delayed hide wrongly applied in mode "0" would therefore have run by then.

The shared constants, `start`, `draw`, `centre`, `touch` and `noFeatures` keep their names and signatures. The other test classes that import them, including the colour check in the download test, see no difference. The header comment lists what the helpers do, so it has to mention dragging one finger and moving two fingers apart or together. The comments inside the two rewritten tests move with them: the "four times wider" explanation now sits beside the `spread` call, and the east-limb comment beside `drag`. No existing assertion is dropped or loosened. The existing pinch and drag tests assert exactly what they did before and now reach it through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the LunarMap activity on a 360 x 640 dp mdpi screen with native graphics, so drawing yields
  * real pixels the tests compare with known shades. Shared helpers start the activity and run its
- * pending main-looper work, render the map into a bitmap, build multi-pointer touch events and
- * switch off circles and labels; TerminatorTest imports several of them. Preferences are written
+ * pending main-looper work, render the map into a bitmap, build multi-pointer touch events, drag
+ * one finger, move two fingers apart or together and switch off circles and labels;
+ * TerminatorTest imports several of them. Preferences are written
  * before start() so the activity reads them when created, or before a pause and resume when a
  * running activity must pick them up.
  */
@@ -91,6 +92,27 @@
 		}
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pp.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Drags one finger from x0, y0 to x1, y1 in even steps, then lifts it. */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1 ; i <= steps ; i++)
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Puts two fingers down at left and right on row y, then moves each outward by "by" in even
+	 * steps; a negative value brings them together. Both fingers stay down, so the caller chooses
+	 * the order in which they are lifted.
+	 */
+	static void spread(View v, float left, float right, float y, float by, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, left, y);
+		// The second finger lands as pointer index 1.
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
+		for (int i = 1 ; i <= steps ; i++)
+			touch(v, MotionEvent.ACTION_MOVE, left - by * i / steps, y, right + by * i / steps, y);
 	}
 
 	static void noFeatures() {
@@ -154,25 +176,67 @@
 		// seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(View.GONE, lunarMap.zoomControls.getVisibility());
+		// A later touch brings them back, and they hide again after the same wait.
+		touch(lunarMap.map, MotionEvent.ACTION_UP, 100, 100);
+		touch(lunarMap.map, MotionEvent.ACTION_DOWN, 120, 140);
+		assertEquals(View.VISIBLE, lunarMap.zoomControls.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.GONE, lunarMap.zoomControls.getVisibility());
+	}
+
+	@Test
+	public void fixedZoomButtonsStayAfterTouchAndWait() {
+		prefs().edit().putString("zoomButtonsMode2", "0").commit();
+		LunarMap lunarMap = start().get();
+		touch(lunarMap.map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(lunarMap.map, MotionEvent.ACTION_UP, 100, 100);
+		// The wait that hides the buttons in mode "1" must leave them shown in mode "0".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, lunarMap.zoomControls.getVisibility());
 	}
 
 	@Test
 	public void pinchStepsThroughTheLevels() {
 		LunarMap lunarMap = start().get();
 		View map = lunarMap.map;
-		touch(map, MotionEvent.ACTION_DOWN, 130, 300);
-		// The second finger lands 100 px right of the first, as pointer index 1.
-		touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 300, 230, 300);
-		// Each step spreads both fingers by d, up to 150: the gap grows from 100 to 400 px, four
-		// times wider.
-		for (int d = 10 ; d <= 150 ; d += 10)
-			touch(map, MotionEvent.ACTION_MOVE, 130 - d, 300, 230 + d, 300);
+		// The second finger lands 100 px right of the first; fifteen steps of 10 px spread each
+		// finger by 150: the gap grows from 100 to 400 px, four times wider.
+		spread(map, 130, 230, 300, 150, 15);
 		assertEquals(4, lunarMap.level().zoom);
 		assertTrue(lunarMap.pinching);
 		touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -20, 300, 380, 300);
 		// Lifting the second finger and then the first must end the pinch.
 		touch(map, MotionEvent.ACTION_UP, -20, 300);
 		assertFalse(lunarMap.pinching);
+	}
+
+	@Test
+	public void pinchTogetherStepsBackDown() {
+		prefs().edit().putInt("zoom", 4).commit();
+		LunarMap lunarMap = start().get();
+		View map = lunarMap.map;
+		assertEquals(4, lunarMap.level().zoom);
+		// The fingers start 400 px apart and each closes in by 150: the gap shrinks to 100 px, a
+		// quarter, undoing the spread that takes zoom 2 to 4.
+		spread(map, -20, 380, 300, -150, 15);
+		assertEquals(2, lunarMap.level().zoom);
+		assertTrue(lunarMap.pinching);
+		touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 300, 230, 300);
+		touch(map, MotionEvent.ACTION_UP, 130, 300);
+		assertFalse(lunarMap.pinching);
+	}
+
+	@Test
+	public void liftingTheFirstFingerEndsThePinch() {
+		LunarMap lunarMap = start().get();
+		View map = lunarMap.map;
+		spread(map, 130, 230, 300, 150, 15);
+		assertTrue(lunarMap.pinching);
+		// The first finger, pointer index 0, leaves while the second stays down.
+		touch(map, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -20, 300, 380, 300);
+		touch(map, MotionEvent.ACTION_UP, 380, 300);
+		assertFalse(lunarMap.pinching);
+		assertEquals(4, lunarMap.level().zoom);
 	}
 
 	@Test
@@ -187,10 +251,7 @@
 		assertEquals(GREY2, b.getPixel(340, y));
 
 		// the finger moves 200 px to the left: the east limb comes into view
-		touch(lunarMap.map, MotionEvent.ACTION_DOWN, 300, y);
-		for (int x = 280 ; x >= 100 ; x -= 20)
-			touch(lunarMap.map, MotionEvent.ACTION_MOVE, x, y);
-		touch(lunarMap.map, MotionEvent.ACTION_UP, 100, y);
+		drag(lunarMap.map, 300, y, 100, y, 10);
 		b = draw(lunarMap);
 		assertEquals(GREY2, b.getPixel(20, y));
 		assertEquals(BLACK, b.getPixel(340, y));
@@ -204,4 +265,28 @@
 		assertEquals(BLACK, b.getPixel(20, y));
 		assertEquals(GREY2, b.getPixel(340, y));
 	}
+
+	@Test
+	public void dragRightShowsTheWestLimb() {
+		noFeatures();
+		LunarMap lunarMap = start().get();
+		int y = lunarMap.map.getHeight() / 2;
+		// the finger moves 200 px to the right: the west limb comes into view
+		drag(lunarMap.map, 60, y, 260, y, 10);
+		Bitmap b = draw(lunarMap);
+		assertEquals(BLACK, b.getPixel(20, y));
+		assertEquals(GREY2, b.getPixel(340, y));
+	}
+
+	@Test
+	public void searchStartsFromTheCentreAfterADrag() {
+		LunarMap lunarMap = start().get();
+		int y = lunarMap.map.getHeight() / 2;
+		drag(lunarMap.map, 300, y, 100, y, 10);
+		assertTrue(shadowOf(lunarMap).clickMenuItem(LunarMap.MENU_SEARCH));
+		Intent started = shadowOf(lunarMap).getNextStartedActivity();
+		assertEquals(Search.class.getName(), started.getComponent().getClassName());
+		// The east limb came into view, so the centre now lies at an east, positive longitude.
+		assertTrue(started.getDoubleExtra(Search.CENTER_LONGITUDE, 0) > 0);
+	}
 }
